Dragging a thumb on the range selector can be held to a minimum selected span, but not to a maximum, so a screen with a longest allowed clip cannot enforce it. Let callers optionally cap the span for drags. The minimum wins on conflict, and without a cap nothing changes.

While a thumb is dragged, the right thumb's position is held between two limits: it may not go past viewWidth - thumbPadding - thumbWidth, and it may not come closer to the left thumb than pixelRangeMin. Nothing there bounds how far apart the thumbs can get, short of the edge of the view. VideoTrimmerView already sets the minimum through setPixelRangeMin, but a screen with a longest permitted selection has no counterpart to call. It could only react after the thumb has already moved too far.

I want the cap to sit beside the minimum, as a pixel distance with its own setter, setPixelRangeMax. It is applied once xPoint has been through the existing limits and before setThumbPosition, so the position that gets stored is already the capped one. Correcting the position from a listener would mean fighting the finger on every move. Zero means no cap and is the field's initial value, so existing callers get the same drags as today. I limit this to drags and say so in the setter's comment, because positions set from code are the caller's own choice.

Take a view 1080 wide with thumbPadding 39, thumbWidth 30, the left thumb at 200 and pixelRangeMin 100. A drag that brings the right thumb to 600 leaves it at 600 today, a span of 370. With a cap of 300 it stops at 530, a span of exactly 300. If the cap is 50, it contradicts the minimum, so I use the larger of the two: the thumb stops at 330 and the span is 100. The cap only ever pulls a thumb towards the other one, so it cannot push the right thumb back over the view edge.

Holding the gap as a float keeps a huge cap such as Integer.MAX_VALUE from overflowing when it is added to a position. If code has already placed the thumbs wider apart than the cap, the next drag pulls the dragged thumb in, which seems acceptable. Tests should pin down both thumbs stopping at the cap, the minimum winning a conflict, and unchanged positions when no cap is set.

@@ -84,6 +84,11 @@
      * The minimum pixel distance that the user can leave between the two thumbs.
      */
     private int pixelRangeMin;
+
+    /**
+     * The maximum pixel distance that a drag can open between the two thumbs; 0 means no limit.
+     */
+    private int pixelRangeMax = 0;
 
     /**
      * Always equal to thumbPadding here and exposed through getPaddingLeftOrRight.
@@ -255,6 +260,16 @@
                     // thumbPadding - thumbWidth.
                     xPoint = Math.max(Math.min(viewWidth - thumbPadding - thumbWidth, xPoint), otherThumb.getPosition() + thumbWidth + pixelRangeMin);
                 }
+                if (pixelRangeMax > 0) {
+                    // The minimum wins if the two distances contradict each other; float keeps a
+                    // very large maximum from overflowing.
+                    float maxGap = Math.max(pixelRangeMin, pixelRangeMax);
+                    if (selectedThumb == 0) {
+                        xPoint = Math.max(xPoint, otherThumb.getPosition() - thumbWidth - maxGap);
+                    } else {
+                        xPoint = Math.min(xPoint, otherThumb.getPosition() + thumbWidth + maxGap);
+                    }
+                }
                 setThumbPosition(selectedThumb, (int) xPoint);
                 // The last touch is updated after clamping, so motion lost against a limit is not
                 // replayed when the finger turns back.
@@ -283,6 +298,14 @@
         this.pixelRangeMin = pixelRangeMin;
     }
 
+    /**
+     * Limits how far apart a drag can move the thumbs; 0 or less removes the limit. Positions set
+     * from code are not limited, and a maximum below the minimum distance acts as that minimum.
+     */
+    public void setPixelRangeMax(int pixelRangeMax) {
+        this.pixelRangeMax = pixelRangeMax;
+    }
+
 
     /**
      * Thumb 0 reports its right edge and thumb 1 its left edge, so the two values bound the span
